The daily mood test only ever opens the screen for the current day. The screen is handed a date, but since that date is always today, a screen that ignored it and saved under the current date would still pass. Filling in a mood for an earlier day is therefore not covered at all.

We want coverage for recording an earlier day. The answers given for that day must be stored under that day, and an entry that already exists for today must keep its own answers. Everything checked now for today must still be checked.

The present test computes today as LocalDate.now().toString(), puts it in the intent under "extra-string", walks the flow, and then polls moods.getById(today). The same string goes in as input and comes back as the lookup key, so the test looks as if it proves the date is honoured. It does not, because that string is also what the screen would get if it asked the clock itself.

A concrete day shows the gap. If the test runs on 2024-03-15, the extra is "2024-03-15" and the lookup is for "2024-03-15". A screen that reads the extra stores the entry there and passes. A screen that drops the extra and uses the current date stores the entry in exactly the same place and also passes. The two behaviours can only be told apart when the requested day differs from the current one.

So I want a case that asks for yesterday. On the same example day the extra becomes "2024-03-14", and the lookup for "2024-03-14" finds something only if the screen used what it was given. A screen saving under the clock's date would leave that key empty, the polling would give up, and the non-null assertion on the result would fail the test.

Checking yesterday alone would still miss one mistake: a save that lands under the right day but also disturbs today's entry. For that reason the new case first records today and waits until that entry is readable, then records yesterday with different answers, and finally reads both. Waiting for the first entry matters, because the save finishes only after the view model has been cleared, and I don't want two saves in flight while I reason about which one wrote what.

The answers have to differ between the two days, or a mix-up would be invisible. The existing comment already says which rows give which values: category rows 1 and 3 are WORK and FAMILY, and feeling rows 1, 2 and 4 are HAPPY, EXCITED and CALM. Today keeps those rows and the note "slept well". Yesterday uses only category row 3, the note "stayed in" and only feeling row 4, so it should read back as FAMILY, "stayed in" and CALM. I stay with rows whose meaning is already established here, and for the same reason both days use picker position 2, which gives GOOD.

Walking the flow twice with different answers means the walk can't stay welded to one test body. I could copy the whole sequence into a second test, but it is long, and its waits and enabled checks would then have to be kept in step by hand. Instead I turn the existing walk into recordMood, which takes the date, the category rows, the note and the feeling rows and returns the activity. Its steps keep their order, and the assertions that Next is disabled before a category is picked and enabled afterwards stay inside it, so they now run for every recorded day.

Picking a single category is a small gain of its own. The current test taps two rows before it looks at next.isEnabled, so it never shows that one is enough. The comment above that check says Next stays disabled until a category is picked, which implies one should do, and the walk for yesterday now holds the screen to that.

Reading back becomes a second helper, storedMood. It builds the repository from the same app dependencies as before, polls getById for the date it is given, and returns the entry as non-null. That moves the double-bang out of the individual assertions and into one place. A missing entry still fails the test, just on the helper's last line rather than at the first comparison. Any activity will do for reaching the dependencies, so in the new case I read both days through the second one.

The test for today keeps its name and all six of its checks: mood, categories, notes, feelings, RESULT_OK and isFinishing. It now calls the two helpers and passes the same rows and note it had hard-coded, so what it covers does not shrink. The opening comment does need an update, since it speaks of two categories, three feelings and today, and that would no longer describe every case.

On dates, I take LocalDate.now() once in the new case and derive yesterday with minusDays(1), so the two days are always exactly one apart even if midnight passes during the run. The date type handles the first of a month or year by itself. I prefer yesterday to some fixed date in the past because it is the most ordinary earlier day to fill in, and it avoids any limit the screen might put on how far back it goes.

One thing still has to be checked when this runs: that the screen really takes its day from "extra-string". The key and the existing lookup suggest it probably does. If it doesn't, the new case fails at the lookup for yesterday, and that would be a genuine fault in the screen rather than a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
- * Walks the daily mood flow on a fixed screen size: it picks a level, two categories, a note and
- * three feelings, then checks that the mood repository holds them for today and that the screen
+ * Walks the daily mood flow on a fixed screen size: it picks a level, categories, a note and
+ * feelings, then checks that the mood repository holds them for the requested day and that the screen
  * finished with RESULT_OK. Background work is waited for by polling, and the repository is reached
  * through its own Dagger component.
  */
@@ -58,10 +58,12 @@
         settle { true }
     }
 
-    @Test
-    fun todaysLevelCategoriesNoteAndFeelingsAreStoredForToday() {
-        val today = LocalDate.now().toString()
-        val intent = Intent().putExtra("extra-string", today)
+    /**
+     * Opens the screen for [date] and walks it to the end, with picker position 2 as the level.
+     * [categories] and [feelings] are the row positions to tap in their lists.
+     */
+    private fun recordMood(date: String, categories: List<Int>, note: String, feelings: List<Int>): CreateDailyMoodActivity {
+        val intent = Intent().putExtra("extra-string", date)
         val controller = Robolectric.buildActivity(CreateDailyMoodActivity::class.java, intent).setup()
         val activity = controller.get()
         val next = activity.findViewById<FloatingActionButton>(R.id.moodTrackEndButton)
@@ -73,31 +75,65 @@
         // Next stays disabled until a category is picked.
         assertFalse(next.isEnabled)
 
-        activity.tap(R.id.moodCategoriesRecyclerView, 1)
-        activity.tap(R.id.moodCategoriesRecyclerView, 3)
+        categories.forEach { activity.tap(R.id.moodCategoriesRecyclerView, it) }
         assertTrue(next.isEnabled)
         next.performClick()
         settle { activity.findViewById<EditText>(R.id.moodNotesEditText) != null }
-        activity.findViewById<EditText>(R.id.moodNotesEditText).setText("slept well")
+        activity.findViewById<EditText>(R.id.moodNotesEditText).setText(note)
         next.performClick()
         settle { activity.findViewById<RecyclerView>(R.id.moodFeelingsRecyclerView)?.adapter?.itemCount == 19 }
-        listOf(1, 2, 4).forEach { activity.tap(R.id.moodFeelingsRecyclerView, it) }
+        feelings.forEach { activity.tap(R.id.moodFeelingsRecyclerView, it) }
         next.performClick()
         // The screen closes at once: its view model is cleared before the save has run.
         activity.viewModelStore.clear()
 
+        return activity
+    }
+
+    /** Waits for the entry stored for [date] and returns it; fails if there is none. */
+    private fun storedMood(activity: CreateDailyMoodActivity, date: String): MoodDomainEntity {
         // Built from the same app dependencies the screen uses, so it reads what the screen wrote.
         val moods = DaggerMoodComponent.builder().coreComponent(AppHelpers.appDependencies(activity)).build().getMoodRepository()
         var stored: MoodDomainEntity? = null
         // Polled, because the save finishes only after the view model has been cleared.
-        settle { runBlocking { moods.getById(today) }.also { stored = it } != null }
+        settle { runBlocking { moods.getById(date) }.also { stored = it } != null }
+        return stored!!
+    }
+
+    @Test
+    fun todaysLevelCategoriesNoteAndFeelingsAreStoredForToday() {
+        val today = LocalDate.now().toString()
+        val activity = recordMood(today, listOf(1, 3), "slept well", listOf(1, 2, 4))
+
+        val stored = storedMood(activity, today)
         // Picker position 2 gives GOOD, category rows 1 and 3 give WORK and FAMILY, and feeling
         // rows 1, 2 and 4 give HAPPY, EXCITED and CALM.
-        assertEquals(MoodSelection.GOOD, stored!!.mood)
-        assertEquals(listOf(MoodCategory.WORK, MoodCategory.FAMILY), stored!!.categories)
-        assertEquals("slept well", stored!!.notes)
-        assertEquals(listOf(MoodFeeling.HAPPY, MoodFeeling.EXCITED, MoodFeeling.CALM), stored!!.feelings)
+        assertEquals(MoodSelection.GOOD, stored.mood)
+        assertEquals(listOf(MoodCategory.WORK, MoodCategory.FAMILY), stored.categories)
+        assertEquals("slept well", stored.notes)
+        assertEquals(listOf(MoodFeeling.HAPPY, MoodFeeling.EXCITED, MoodFeeling.CALM), stored.feelings)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anEarlierDayIsStoredForThatDayAndLeavesTodayAlone() {
+        val now = LocalDate.now()
+        val today = now.toString()
+        val yesterday = now.minusDays(1).toString()
+        // Today's entry must be in place before the screen is opened for yesterday.
+        storedMood(recordMood(today, listOf(1, 3), "slept well", listOf(1, 2, 4)), today)
+        val activity = recordMood(yesterday, listOf(3), "stayed in", listOf(4))
+
+        val earlier = storedMood(activity, yesterday)
+        assertEquals(MoodSelection.GOOD, earlier.mood)
+        assertEquals(listOf(MoodCategory.FAMILY), earlier.categories)
+        assertEquals("stayed in", earlier.notes)
+        assertEquals(listOf(MoodFeeling.CALM), earlier.feelings)
+
+        val current = storedMood(activity, today)
+        assertEquals(listOf(MoodCategory.WORK, MoodCategory.FAMILY), current.categories)
+        assertEquals("slept well", current.notes)
+        assertEquals(listOf(MoodFeeling.HAPPY, MoodFeeling.EXCITED, MoodFeeling.CALM), current.feelings)
+    }
 }
